The progress bar widget that places the energy marker has grown awkward. Its one public method mixes three jobs: placing the marker from the two widths, setting the percentage text and bar, and remembering the inputs so the marker can be placed again after a resize. The margin-setting code is written out twice, and every size change recomputes and re-sets the percentage even though only the marker depends on width. I want this tidied so each job lives in one place and a resize only moves the marker. What callers see must not change.

Today `setProgress` does everything in one body. It stores `mStep` and `mCount` and clamps a local copy of `step` to `count`. It then works out the marker ratio, clamps it to `maxRatio`, and sets `leftMargin` through one of two branches. Last, it computes the percentage through `DecimalMath`, rounds small nonzero values up to 1, and pushes the truncated int to the text view and the progress bar. `onSizeChanged` captures both widths and, when `mCount` is nonzero, posts a full `setProgress(mStep, mCount)`.

Two things are clumsy. The first is that both branches of the margin `if` repeat the same four lines: fetch the `LinearLayout.LayoutParams`, set `leftMargin`, and hand them back. They differ only in the value. The second is that a size change replays the whole method. The percentage does not depend on `mAnchorWidth` or `mTotalWidth` at all, yet every resize recomputes it and sets the same text and progress again. The replay also has to clamp `mStep` again each time, because `mStep` keeps the unclamped input while only the local copy is capped.

I want the method split along its real seams. A private `placeAnchor()` places the marker from the stored fields. A private `setAnchorMargin(int)` owns the layout-params round trip. A private `percentOf(step, count)` returns the int percentage. `onSizeChanged` then posts `this::placeAnchor` instead of the full `setProgress`. It already uses a lambda with `post`, so a method reference is in the same style.

To let `placeAnchor` read the fields directly, I store the clamped step: `mStep = Math.min(step, count)`. That is the same clamp as before, because the old `step >= count` test sets `step = count`, and `Math.min` gives `count` in exactly those cases. The only field that changes meaning is `mStep`, which is private and used only for the replay. The replay called `setProgress` and clamped again anyway, so the marker always came out the same. The comment about only the local copy being clamped becomes false and goes away. The field comment and the header now say the step is stored already capped.

I considered simplifying the marker conditions themselves. After the clamp, `layoutProgressRatio <= maxRatio` looks redundant, and the zero case looks like it could become an early return on `mStep == 0`. But the widths are zero before the first size change, so `minRatio` and `maxRatio` can be NaN or infinite. A ternary clamp and `Math.min` treat NaN differently. So I keep the ratio arithmetic, the ternary clamp and both conditions exactly as they are, and only route the two margin assignments through one helper. The odd gap, where a nonzero ratio below `minRatio` leaves the margin untouched, stays as it is. It is documented, and changing it is not a refactor.

For the percentage, `percentOf` keeps the same `DecimalMath.multiply2(DecimalMath.divide3(step, count), 100.0)` call and the same round-up of values between 0 and 1. It returns `(int) ratio`. `setProgress` then uses one int for both `setText(percent + "%")` and `mProgressBar.setProgress(percent)` rather than casting twice. `setMax(100)` stays after `setProgress`, in the same order, because moving it could interact with whatever max the layout declares, and that is not what I am here to change.

Here is an example with a view 400 wide and a marker 40 wide. `minRatio` is 20/400 = 0.05 and `maxRatio` is 380/400 = 0.95. Calling `setProgress(2, 3)` gives a ratio of about 0.6667 and a margin of (int)(266.67 − 20) = 246, both before and after. The percentage is probably 66.7 after `DecimalMath` rounding, shown as 66%. The only difference is that `mStep` holds 2 either way, and a later resize now runs only the margin code.

With `setProgress(5, 3)`, the old code stores `mStep = 5` and places the marker with a local step of 3. The ratio is 1, which is clamped to 0.95, so the margin is 360 and the text reads 100%. The new code stores `mStep = 3` and produces the same margin, text and bar. On a later resize, the old code replays `setProgress(5, 3)`, clamps again and re-sets 100%. The new code only calls `placeAnchor()`, which again gives 360 for those widths.

The guard in `onSizeChanged` stays on `mCount != 0`, so a view that never received progress still posts nothing, and `placeAnchor` never divides by a zero count from the constructor state. Callers keep calling `setProgress(progress, max)` with the same signature. The generated binding class only touches the bound views, so nothing outside needs to change.

A test should pin several things. First, the margin for a mid ratio, at the max clamp and for step 0. Second, that a nonzero ratio below `minRatio` still leaves the previous margin alone. Third, that 1 of 500 still shows 1% and 2 of 3 shows 66%. Fourth, that a size change after `setProgress(5, 3)` repositions the marker for the new width without touching the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar, a percentage label and a marker layout that slides horizontally to the
  * position of step out of count. The marker's left margin is computed from its own width and the
- * whole view's width, both captured in onSizeChanged. setProgress stores its inputs, so a size
- * change can place the marker again with the new widths.
+ * whole view's width, both captured in onSizeChanged. setProgress stores its inputs, with the step
+ * already capped at the count, so a size change can place only the marker again with the new
+ * widths.
  */
 package com.zaltafen.taoparadise.widget;
 
@@ -37,7 +38,7 @@
    */
   private int mTotalWidth;
   /**
-   * The last progress set, placed again when the size changes
+   * The last progress set, with the step capped at the count, placed again when the size changes
    */
   private int mStep;
   private int mCount;
@@ -58,13 +59,14 @@
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // setProgress depends on both widths, which stay 0 until the first size change, so the
-    // marker of a progress set before then, or for another width, is placed again.
+    // placeAnchor depends on both widths, which stay 0 until the first size change, so the
+    // marker of a progress set before then, or for another width, is placed again. The
+    // percentage does not depend on the widths and is left as it is.
     mAnchorWidth = mLayoutProgress.getMeasuredWidth();
     mTotalWidth = getMeasuredWidth();
     if (mCount != 0) {
       // Posting applies the new margin after the current layout pass instead of inside it.
-      post(() -> setProgress(mStep, mCount));
+      post(this::placeAnchor);
     }
   }
 
@@ -72,17 +74,24 @@
    * 设置进度条的百分比
    */
   public void setProgress(int step, int count) {
-    mStep = step;
+    // 步数不能大于总数
+    mStep = Math.min(step, count);
     mCount = count;
-    // 步数不能大于总数
-    if (step >= count) {
-      // Only the local copy is clamped; mStep keeps the value that was passed in.
-      step = count;
-    }
+    placeAnchor();
 
-    float layoutProgressRatio = 0f;
+    // 设置百分比进度显示
+    int percent = percentOf(mStep, mCount);
+    mTvProgress.setText(percent + "%");
+    mProgressBar.setProgress(percent);
+    mProgressBar.setMax(100);
+  }
+
+  /**
+   * 按保存的进度和两个宽度放置进度标记布局
+   */
+  private void placeAnchor() {
     // 将数量变为比值 // 如果进度为零直接将 layoutProgress 置为最左边
-    layoutProgressRatio = (step != 0) ? step * 1f / count : 0f;
+    float layoutProgressRatio = (mStep != 0) ? mStep * 1f / mCount : 0f;
     // 留一些容错率
     final float minRatio = (mAnchorWidth / 2 * 1f / mTotalWidth);
     final float maxRatio = (1f * (mTotalWidth - mAnchorWidth / 2) / mTotalWidth);
@@ -91,19 +100,23 @@
     // matches neither branch, so the margin stays where it was.
     if (layoutProgressRatio >= minRatio && layoutProgressRatio <= maxRatio) {
       // 找到刻度的中间位置放置进度标记布局
-      int margin = (int) (layoutProgressRatio * mTotalWidth - mAnchorWidth / 2);
-      LinearLayout.LayoutParams layoutParams =
-          (LinearLayout.LayoutParams) mLayoutProgress.getLayoutParams();
-      layoutParams.leftMargin = margin;
-      mLayoutProgress.setLayoutParams(layoutParams);
+      setAnchorMargin((int) (layoutProgressRatio * mTotalWidth - mAnchorWidth / 2));
     } else if (layoutProgressRatio == 0f) {
-      LinearLayout.LayoutParams layoutParams =
-          (LinearLayout.LayoutParams) mLayoutProgress.getLayoutParams();
-      layoutParams.leftMargin = 0;
-      mLayoutProgress.setLayoutParams(layoutParams);
+      setAnchorMargin(0);
     }
+  }
 
-    // 设置百分比进度显示
+  private void setAnchorMargin(int margin) {
+    LinearLayout.LayoutParams layoutParams =
+        (LinearLayout.LayoutParams) mLayoutProgress.getLayoutParams();
+    layoutParams.leftMargin = margin;
+    mLayoutProgress.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * 把进度换算成整数百分比
+   */
+  private int percentOf(int step, int count) {
     double ratio =
         DecimalMath.multiply2(DecimalMath.divide3(step, count), 100.0);
     if (ratio > 0 && ratio < 1) {
@@ -113,8 +126,6 @@
     }
 
     // The int cast truncates, so 66.7 shows as 66%.
-    mTvProgress.setText((int) ratio + "%");
-    mProgressBar.setProgress((int) ratio);
-    mProgressBar.setMax(100);
+    return (int) ratio;
   }
 }
